The SIP callback contract only tells a service about two registration outcomes: a REGISTER 200 OK and a 401 challenge. If the registrar rejects the registration outright (for example with 403 or 404), or never answers at all, the contract has no way to report it. The service silently believes it is registered and cannot retry or raise an alarm. The contract should also cover a rejected registration and a registration that times out. Existing services that do not care about these cases must keep compiling and behaving exactly as they do now.

The interface is the boundary between SipLayer and the services. For requests it has one method per request type, each with its server transaction. For responses it is deliberately narrow: the class comment says only the responses registration needs are delivered. Those are processRegisterOK for REGISTER 200 OK and processUnauthorized for 401. That list is the gap. Registration has two more outcomes that matter to a service: a final error that is not an auth challenge, and no final response at all. Neither has a callback. Whatever SipLayer does with them today, it cannot pass them on, because the contract gives it nowhere to pass them.

Take a REGISTER answered with 403 Forbidden. Today there is no method a processor could receive this on, so the service keeps waiting for a 200 OK that never comes. Once the contract has a failure callback, the same 403 reaches processRegisterFailure with the ResponseEvent. The service can then read getResponse().getStatusCode(), see 403 and act. Now take a REGISTER whose client transaction expires with no answer. JAIN SIP reports that as a TimeoutEvent, not a ResponseEvent, so it needs its own callback, processRegisterTimeout, which takes the TimeoutEvent. That means importing javax.sip.TimeoutEvent next to the other javax.sip imports.

The main design question is how to add methods without breaking implementors. SipMessageProcessorImpl implements this interface. It is abstract, but it implements processRegisterOK and processUnauthorized itself, and concrete services probably extend it. If the new methods were abstract, that class or every subclass would need new bodies just to compile. Making them default methods with empty bodies keeps every current implementation compiling with unchanged behaviour. A service that cares overrides them. This relies on a Java 8 source level, which the build probably already has; that still has to be checked.

I also considered one catch-all response callback. It would blur the clean split the interface already has between the OK path and the challenge path, and push status-code switching into every service. Folding the failure case into processUnauthorized is no better: 401 means "send credentials and retry", while a 403 means "stop". The two need different handling.

The boundaries have to be stated exactly, so SipLayer and the services read them the same way. A 401 stays with processUnauthorized and is not also sent to the failure callback. A 200 OK stays with processRegisterOK. The failure callback is for final REGISTER responses other than 200 OK and 401. Provisional responses stay undelivered, as now. I note in the processUnauthorized comment that it is the only place a 401 arrives, so nobody expects it twice.

The class comment currently says "only the two that registration needs are delivered", which stops being true. I rewrite it to list the registration outcomes now in the contract. It should also say the failure and timeout callbacks default to doing nothing. The sentence about answering within the given transaction stays. I narrow it slightly to requests, since responses carry no transaction and that was always the intent.

The existing per-method comments keep their wording, including the "ReuqestEvent" spelling, which is unrelated to this change. The new comments follow the same pattern: a description and an @param line.

SipLayer still has to be taught to call the new methods. In the program it already dispatches requests to the callback and hands REGISTER 200 OK to processRegisterOK. The response and timeout branches for REGISTER are the natural place for that, but it is separate work outside this contract. Until it is done, the defaults guarantee nothing changes at runtime.

For tests, a minimal anonymous implementation should compile without overriding the two new methods, and calling them should have no effect. Once SipLayer is wired up, a test should check three things: a 403 to REGISTER reaches processRegisterFailure and not processUnauthorized; a 401 reaches only processUnauthorized; and an expired REGISTER transaction reaches processRegisterTimeout.

@@ -3,12 +3,16 @@
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
 import javax.sip.ServerTransaction;
+import javax.sip.TimeoutEvent;
 
 /**
  * Callbacks through which SipLayer passes incoming SIP traffic to a service. Requests come with
  * the server transaction created for them, one method per request type. Responses carry no
- * transaction; only the two that registration needs are delivered: REGISTER 200 OK and 401
- * Unauthorized. Implementations are expected to answer within the given transaction.
+ * transaction; only those that registration needs are delivered: REGISTER 200 OK, 401
+ * Unauthorized and any other final failure response to REGISTER. A REGISTER that gets no
+ * final response at all is reported as a timeout. The failure and timeout callbacks have empty
+ * default bodies, so a service only overrides them if it reacts to a lost registration.
+ * Implementations are expected to answer requests within the given transaction.
  */
 public interface ISipMessageProcessor {
     /**
@@ -67,8 +71,25 @@
     void processRegisterOK(ResponseEvent responseEvent);
 
     /**
-     * Handles 401 Unauthorized response received by SipLayer.
+     * Handles a final failure response to REGISTER received by SipLayer, such as 403 Forbidden
+     * or 404 Not Found. 401 Unauthorized is not delivered here. Does nothing by default.
+     * @param responseEvent ResponseEvent received by SipLayer
+     */
+    default void processRegisterFailure(ResponseEvent responseEvent) {
+    }
+
+    /**
+     * Handles 401 Unauthorized response received by SipLayer. This is the only callback a 401
+     * is delivered to.
      * @param responseEvent ResponseEvent received by SipLayer
      */
     void processUnauthorized(ResponseEvent responseEvent);
+
+    /**
+     * Handles a REGISTER transaction that timed out in SipLayer without a final response.
+     * Does nothing by default.
+     * @param timeoutEvent TimeoutEvent received by SipLayer
+     */
+    default void processRegisterTimeout(TimeoutEvent timeoutEvent) {
+    }
 }
